The table tests check size and lookups after removals, but they never check that the enumerations agree with them. After half the keys are removed, nothing asserts that keys, elements and keysElements give exactly the remaining entries, with no leftovers or duplicates. Nothing checks what happens when removed keys are put back. The same gap applies to cleared, locked, cloned and deserialized tables.

I want one reusable consistency check applied after every kind of mutation. I also want a case where a table churned by removals and re-insertions must match a freshly built table with the same contents.

The tests exercise HQNhashtable in four groups. The mutating paths lean on size, containsKey and get. In putGetRemoveContains, every even key from k0 to k98 is removed, and each removal is only required to return something non-null. The test then asserts that each odd key is still present and that size is 50. No enumeration is taken after the removals. A table that still lists a removed entry, or lists a surviving key twice, would pass as long as its counter and its lookup agree.

The enumerations are only checked in enumeratesAndPrintsEntries, on a two-entry table that has never had anything removed. That is the easiest case for an implementation that reuses slots. The removal and re-insertion paths are the ones where enumeration bugs usually live, and they are never enumerated at all. The same holds after clear, on the copy returned by lockedClone, and on the table returned by Serial.roundTrip. Each of these is checked through equality, isLocked, isEmpty, or a single containsKey, and never walked.

What I want is a single helper, assertConsistent, that states the invariant once and can be called after any mutation. It drains all three enumerations through the existing list helper, so each drain also asserts that one more nextElement throws NoSuchElementException. It then asserts these points. The keys and elements lists both have size() entries, keysElements has twice that, and isEmpty matches size being zero. The keys contain no duplicates, which I check by comparing the list size with a HashSet built from it. That needs a java.util.HashSet import alongside the existing java.util imports.

For each index the helper then checks that keysElements holds the key and value at positions 2i and 2i+1. It checks that containsKey is true for the key, that get returns the enumerated value, and that contains is true for that value. The pairing of positions relies on keys, elements and keysElements walking slots in the same order. enumeratesAndPrintsEntries already asserts that order, so the helper is not adding a new assumption. It just applies the existing one to every table.

Null values need some care. The second test stores "b" with a null value. For it, get("b") must return null and contains(null) must be true, and the existing test already asserts the latter. So assertEquals between the enumerated null and get's null holds, and calling contains with a null value is already known to be legal. The helper's messages use String.valueOf(key) so that a failure names the key without risking a null dereference.

Removal also gets sharper. Each even key k0 to k98 was put with value i, and the only replaced key, k5, is odd. So each removal must return exactly i rather than merely something non-null. assertEquals(i, table.remove("k" + i)) boxes i and compares it as an Object. That matches how the test already writes assertEquals(5, table.put("k5", 55)). This tightens the check and loosens nothing.

After the existing size check of 50, I call assertConsistent on the table. Under the present lines, that state is only known to have size 50 and all odd keys present. Under the new lines, keys must also yield exactly 50 distinct keys, and get("k5") through the enumerated pair must give 55. I call it again after clear, next to the existing isEmpty assertion. There all three enumerations must be empty and still throw on an extra nextElement. The second test already covers that for keys on a never-used table, but not for one that has held a hundred entries.

In enumeratesAndPrintsEntries, one call after the contains(null) check ties the two-entry case to the same invariant. It repeats some of what the test asserts by hand, and I keep those hand-written assertions rather than folding them into the helper. In lockRefusesWrites, I call the helper on the locked table after the refused put, remove and clear. The refusals must not have disturbed the enumerations either, and table should still enumerate "a" and "b". I also call it on frozen, which should enumerate only "a" mapped to 1. The helper only reads, so calling it on locked tables is fine. The test already reads a locked table through size and get.

In equalityHashAndSerialization, I check back after the round trip. That confirms deserialization rebuilt a walkable table and not just one that compares equal. I also check large, which was built with a different initial size and had "n" overwritten with "x".

Then comes the new case, churnMatchesFreshTable. It puts the Integer keys 0 to 59 with values "v" followed by the number. It removes every multiple of three, requiring each removal to return that key's "v" value, which takes 60 entries down to 40. It then re-puts every multiple of six with a "w" value, requiring put to return null because the key was gone, which brings the count to 50. I check consistency after the removals and again after the re-insertions.

The churned table is then compared with a table built directly at initial size 100. That fresh table holds "w" values for multiples of six, nothing for other multiples of three, and "v" values for the rest. For example, key 6 must map to "w6", key 3 must be absent, and key 4 must map to "v4". Both tables must have size 50, be equal, and have equal hash codes. This is the same equality-across-layouts idea the fourth test uses, applied to a layout shaped by removals instead of by insertion order.

I considered a separate test per situation instead of a shared helper. The invariant is identical everywhere, though, and repeating a dozen assertions in five places would make the file harder to read. I also stay away from the toString format beyond what the file already asserts. Only the "{ 2 entries: " prefix and the "a=1" and "b=null" pieces are pinned, and guessing the wording for other counts, or for an empty table, would invent behaviour the file does not establish.

Finally, the header comment describes four areas and the list helper. With a fifth test and a second helper it would be out of date, so I rewrite it to mention the churn comparison and what assertConsistent checks.

@@ -1,8 +1,10 @@
 /*
- * Checks HQNhashtable across four areas: put, get, remove and contains over 100 keys; the three
- * enumerations and toString; locking and lockedClone; and equality, hashing and serialization
- * between tables of different initial sizes. list drains an enumeration, then asserts that one
- * more nextElement throws NoSuchElementException.
+ * Checks HQNhashtable across five areas: put, get, remove and contains over 100 keys; the three
+ * enumerations and toString; locking and lockedClone; equality, hashing and serialization
+ * between tables of different initial sizes; and a table churned by removals and re-insertions
+ * against a freshly built one. list drains an enumeration, then asserts that one more
+ * nextElement throws NoSuchElementException. assertConsistent checks that size, isEmpty, the
+ * three enumerations and the lookups all describe the same entries.
  */
 package com.solvatro.util;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -24,6 +27,28 @@
     }
     assertThrows(NoSuchElementException.class, e::nextElement);
     return items;
+  }
+
+  // Checks that size, isEmpty and all three enumerations describe the same entries, with no
+  // duplicate keys, and that every enumerated pair reads back through get, containsKey and
+  // contains. keys, elements and keysElements walk slots in the same order.
+  private static void assertConsistent(final HQNhashtable table) {
+    List<Object> keys = list(table.keys());
+    List<Object> values = list(table.elements());
+    List<Object> both = list(table.keysElements());
+    assertEquals(table.size(), keys.size(), "keys");
+    assertEquals(table.size(), values.size(), "elements");
+    assertEquals(2 * table.size(), both.size(), "keysElements");
+    assertEquals(table.size() == 0, table.isEmpty());
+    assertEquals(keys.size(), new HashSet<>(keys).size(), "duplicate key");
+    for (int i = 0; i < keys.size(); i++) {
+      Object key = keys.get(i);
+      assertEquals(key, both.get(2 * i));
+      assertEquals(values.get(i), both.get(2 * i + 1));
+      assertTrue(table.containsKey(key), String.valueOf(key));
+      assertEquals(values.get(i), table.get(key), String.valueOf(key));
+      assertTrue(table.contains(values.get(i)), String.valueOf(key));
+    }
   }
 
   @Test
@@ -40,18 +65,22 @@
     assertTrue(table.contains(99));
     assertFalse(table.contains(5));
     for (int i = 0; i < 100; i += 2) {
-      assertNotNull(table.remove("k" + i));
+      // Even keys were never replaced, so each removal returns the value it was put with.
+      assertEquals(i, table.remove("k" + i));
     }
     assertNull(table.remove("k0"));
     for (int i = 1; i < 100; i += 2) {
       assertTrue(table.containsKey("k" + i), "k" + i);
     }
     assertEquals(50, table.size());
+    // The enumerations must list exactly the 50 survivors, with no removed entries left over.
+    assertConsistent(table);
     assertThrows(NullPointerException.class, () -> table.put(null, 1));
     // get(null) only has to throw some RuntimeException.
     assertThrows(RuntimeException.class, () -> table.get(null));
     table.clear();
     assertTrue(table.isEmpty());
+    assertConsistent(table);
   }
 
   @Test
@@ -73,6 +102,7 @@
       assertEquals(values.get(i), both.get(2 * i + 1));
     }
     assertTrue(table.contains(null));
+    assertConsistent(table);
     String text = table.toString();
     assertTrue(text.startsWith("{ 2 entries: "), text);
     assertTrue(text.contains("a=1") && text.contains("b=null"), text);
@@ -99,6 +129,8 @@
     // The refused writes left both entries in place, and reads still work.
     assertEquals(2, table.size());
     assertEquals(1, table.get("a"));
+    assertConsistent(table);
+    assertConsistent(frozen);
   }
 
   @Test
@@ -122,5 +154,40 @@
     assertEquals(small, back);
     // The locked state survives serialization.
     assertTrue(back.isLocked());
+    assertConsistent(back);
+    assertConsistent(large);
+  }
+
+  @Test
+  void churnMatchesFreshTable() {
+    HQNhashtable churned = new HQNhashtable();
+    for (int i = 0; i < 60; i++) {
+      churned.put(i, "v" + i);
+    }
+    // Remove every multiple of three, then put back every multiple of six with a new value.
+    for (int i = 0; i < 60; i += 3) {
+      assertEquals("v" + i, churned.remove(i));
+    }
+    assertEquals(40, churned.size());
+    assertConsistent(churned);
+    for (int i = 0; i < 60; i += 6) {
+      assertNull(churned.put(i, "w" + i));
+    }
+    assertEquals(50, churned.size());
+    assertConsistent(churned);
+    // A table built directly with the same contents must be equal and hash the same.
+    HQNhashtable fresh = new HQNhashtable(100);
+    for (int i = 0; i < 60; i++) {
+      if (i % 6 == 0) {
+        fresh.put(i, "w" + i);
+      } else if (i % 3 != 0) {
+        fresh.put(i, "v" + i);
+      }
+    }
+    assertEquals("w6", churned.get(6));
+    assertFalse(churned.containsKey(3));
+    assertEquals("v4", churned.get(4));
+    assertEquals(fresh, churned);
+    assertEquals(fresh.hashCode(), churned.hashCode());
   }
 }
